The coin picker is configured with a minimum and a maximum, but nothing tells a screen whether the coin a user picked respects them. A custom coin far above the maximum is published exactly like a valid one, so each screen has to repeat the comparison itself. We want an observable yes/no answer that follows the current choice and says no when a custom coin lies outside the bounds. Presets and "no coin chosen" should not be flagged, and a maximum of zero or less should mean no upper limit. The chosen coin must still be published unchanged.

The picker stores its limits in `minCoin` and `maxCoin`, and `setCoinOptions` fills them together with the option list. The same function then works out `isCoinSelected`, which is true when the coin is non-zero and is not one of the options, and it posts the coin to `chosenCoin`. The bounds play no part in that sequence. A coin that breaks them reaches observers in the same way as one that respects them, so any screen that wants to warn the user or disable a confirm button has to do the comparison on its own.

Take a picker configured with the options 10 and 50, a minimum of 5, a maximum of 100 and a chosen coin of 500. Today `isCoinSelected` becomes true and `chosenCoin` receives 500, and there is no signal that 500 exceeds 100. With the new observable, `chosenCoin` still receives 500 and `isCoinSelected` is still true, but an active observer of the range also gets false. If the chosen coin is 70 instead, it is custom as well, and the observer gets true because 70 lies between 5 and 100.

I considered clamping the coin to the bounds or refusing it. Either would change what current callers receive, and it would interfere with typing: someone entering 150 with a minimum of 20 passes through 1 on the way, and a field that jumps to 20 at that moment is unpleasant to use. Reporting the state leaves the reaction to the screen, so I keep the value as it is and only publish a verdict beside it.

The verdict can be derived from `chosenCoin` instead of being posted by every setter. A `MediatorLiveData` with `chosenCoin` as its source recomputes whenever a coin is dispatched, so one comparison serves every way of choosing a coin. This also covers reconfiguration, because `setCoinOptions` assigns the bounds and the flag before it posts the coin. If the same coin of 70 is configured again with a maximum of 60, the post triggers a new evaluation and the answer becomes false. I still have to check that the other setters also update `isCoinSelected` before they post.

The rule has to decide which coins are subject to the bounds. I apply it only while `isCoinSelected` is true, because a preset is offered by the configuration itself and flagging it would blame the user for the option list. Zero is always accepted, since `setCoinOptions` already treats zero as something other than a custom choice. Both limits are inclusive, so 5 and 100 pass in the example above, while 4 and 101 do not.

The upper limit needs one more decision. `maxCoin` starts at 0, and a caller without a ceiling probably passes 0 too. Read literally, that would put every positive custom coin out of range, so a maximum of zero or less means that there is no upper bound. The minimum needs no such exception, because a minimum of 0 already lets every positive coin through and still rejects a negative one. A positive maximum below the minimum rejects every non-zero custom coin, which is a fair answer to a contradictory configuration.

A mediator only follows its source while it has an active observer. Reading its `value` without observing it can therefore give null or an outdated answer, and I say so in the comment on the field. The new function returns a plain `LiveData<Boolean>`, in the same style as `observeCoinVisible`. It lives on this class and not on `CoinSelectionContract`, so a screen that holds only the contract type cannot call it until the interface is extended separately.

A test should keep an observer attached and let posted values run before it asserts. It should pin down a custom coin below, on and above each limit, a preset that lies outside the bounds, a chosen coin of zero, and a maximum of zero with a large custom coin. It should also configure the same custom coin twice with different limits and expect the answer to change. Finally, it should assert that an out-of-range coin still arrives unchanged through `chosenCoin`, because that is the behaviour existing callers depend on.

@@ -2,12 +2,14 @@
  * Holds a coin picker's state: preset options with min and max bounds, the chosen coin, and
  * whether that choice is custom. Configuration goes from setCoinString into setCoinOptions, which
  * also makes the picker visible. Choices then arrive through selectCoin, setPaidCoin or
- * setFreeCoin, and getPayCoin reads the result. Updates use postValue, so a LiveData read right
- * after a setter may still see the old value.
+ * setFreeCoin, and getPayCoin reads the result. observeCoinInRange tells whether a custom choice
+ * respects the bounds; a choice that does not is still kept and posted. Updates use postValue, so
+ * a LiveData read right after a setter may still see the old value.
  */
 package com.braviro.mobile.score.chooseimage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.net.converter.response.body.SegmentSeparator
@@ -24,6 +26,15 @@
 
     private val visibleLiveData = MutableLiveData<Boolean>()
     private val chosenCoin = MutableLiveData<Int>()
+    /**
+     * Recomputed each time chosenCoin is dispatched. It only follows chosenCoin while it has an
+     * active observer, so its value should not be read without observing it.
+     */
+    private val coinInRange = MediatorLiveData<Boolean>().apply {
+        addSource(chosenCoin) { coin ->
+            value = isWithinBounds(coin)
+        }
+    }
     override var minCoin = 0
         private set
     override var maxCoin = 0
@@ -66,6 +77,17 @@
         chosenCoin.postValue(chooseCoin)
     }
 
+    /**
+     * Only a custom choice is held to the bounds, which are both inclusive. Zero means that no
+     * coin is chosen, and a maxCoin of zero or less means that there is no upper bound.
+     */
+    private fun isWithinBounds(coin: Int): Boolean {
+        if (!isCoinSelected || coin == 0) {
+            return true
+        }
+        return coin >= minCoin && (maxCoin <= 0 || coin <= maxCoin)
+    }
+
     override fun setFreeCoin(coin: Int) {
         isCoinSelected = false
         chosenCoin.postValue(coin)
@@ -77,6 +99,14 @@
 
     override fun observeCoinVisible(): LiveData<Boolean> {
         return visibleLiveData
+    }
+
+    /**
+     * Emits false while the chosen coin is a custom one outside minCoin and maxCoin, and true for
+     * any other choice. Nothing is emitted before the first coin is posted.
+     */
+    fun observeCoinInRange(): LiveData<Boolean> {
+        return coinInRange
     }
 
     override fun getPayCoin(): Int {
